The channel merge after the channel response hand-writes the same "find a channel by subscriber" nested loop twice: once to refresh or drop saved channels, once to collect the channels that can be added. The two loops use different flag variables and index styles, so they are harder to read and easier to let drift apart. Both steps should share a single subscriber lookup, and the merge results must stay exactly the same.

Today compareList walks the saved selection. For each entry it runs an inner loop over the server list and compares the subscriber of the server element with the subscriber of the selected element. On the first match it copies the title and datalinker and sets isContain. When nothing matches, it removes the entry and steps the index back. addChannelToUnselected runs the mirror-image loop. For each server channel it scans the selection for an equal subscriber, sets isInSelected on the first hit, and appends the channel to mUnSelectedChannels when no hit is found. Both are the same linear search wrapped in a boolean flag with a break. The only difference is what happens after the search.

I want one private lookup that returns the first channel in a list whose subscriber equals a given value, or null when none does. compareList then reads as "find the server version of this channel, refresh it or drop it", and addChannelToUnselected reads as "keep server channels that are not found in the selection". I place the helper next to checkChannel, the other lookup over channels, but it stays separate from it. checkChannel matches by title on purpose and shares nothing with the subscriber matching. I keep compareList's index loop with its i-- step instead of switching to an Iterator. That needs no new import, and the existing comment and its worked example stay accurate.

The behaviour has to be identical, including which side calls equals. In both original loops, equals is called on the subscriber of the element of the list being searched (alllist in compareList, selectedList in addChannelToUnselected). The argument is the subscriber of the outer element. The helper keeps that exact form, channel.getSubscriber().equals(subscriber), so a null subscriber in the searched list still throws as before, and a null argument still just fails to match. The first-match semantics also stay the same, because the helper returns on the first equal subscriber just as the old loops broke on it. Iterating allChannel with a for-each is safe, since it is the server list and not mUnSelectedChannels, which is the only list being appended to.

Take a saved selection [a, x, b] and a server list [b, c, a], where the letters stand for subscribers. With the present loops, a is refreshed from the server's a, x has no match and is removed, i returns to 0 and b is refreshed, which gives [a, b]. The addable pass then yields [c], because b and a are found in the selection. With the new lookup, findBySubscriber returns the server's a, then null for x, then the server's b, so the selection again becomes [a, b]. The addable pass gets null only for c, so mUnSelectedChannels is [c], in server order as before.

A test should pin exactly this example: dropping a stale subscriber between two kept ones, refreshing title and datalinker from the server entry, and the addable list following server order. A second case with duplicate subscribers in the server list should confirm that the first server entry still supplies the refreshed title.

@@ -321,25 +321,18 @@
      */
     private void compareList(List<Channel> seletedList, List<Channel> alllist) {
         for (int i = 0; i < seletedList.size(); i++) {
-            boolean isContain = false;
-            for (int j = 0; j < alllist.size(); j++) {
-                if (alllist.get(j).getSubscriber().equals(seletedList.get(i).getSubscriber())) {
-                    seletedList.get(i).setTitle(alllist.get(j).getTitle());
-                    seletedList.get(i).setDatalinker(alllist.get(j).datalinker);
-                    isContain = true;
-                    break;
-                }
-
-
-            }
-            if (!isContain) {
+            Channel selected = seletedList.get(i);
+            Channel latest = findBySubscriber(alllist, selected.getSubscriber());
+            if (latest != null) {
+                selected.setTitle(latest.getTitle());
+                selected.setDatalinker(latest.datalinker);
+            } else {
                 seletedList.remove(i);
                 // Steps back after a removal so the element that slid into index i is checked too.
                 // Example: in [a,x,b] with x unknown, x is removed, i returns to 0, and the loop
                 // then checks b at 1.
                 i--;
             }
-
         }
     }
 
@@ -347,18 +340,10 @@
      * Appends, in server order, each channel whose subscriber is not in the selection.
      */
     private void addChannelToUnselected(List<Channel> allChannel, List<Channel> selectedList) {
-        for (int i = 0; i < allChannel.size(); i++) {
-            boolean isInSelected = false;
-            for (int j = 0; j < selectedList.size(); j++) {
-                if (selectedList.get(j).getSubscriber().equals(allChannel.get(i).getSubscriber())) {
-                    isInSelected = true;
-                    break;
-                }
-            }
-            if (!isInSelected)
-                mUnSelectedChannels.add(allChannel.get(i));
-
-
+        for (Channel channel : allChannel) {
+            if (findBySubscriber(selectedList, channel.getSubscriber()) == null) {
+                mUnSelectedChannels.add(channel);
+            }
         }
     }
 
@@ -376,6 +361,19 @@
 
         }
         return flag;
+    }
+
+    /**
+     * Returns the first channel in channels whose subscriber equals the given one, or null if
+     * none does.
+     */
+    private Channel findBySubscriber(List<Channel> channels, String subscriber) {
+        for (Channel channel : channels) {
+            if (channel.getSubscriber().equals(subscriber)) {
+                return channel;
+            }
+        }
+        return null;
     }
 
 
